A server carries the last price and the previous day's open, high, low and close, but the contract says nothing about how they relate. Every screen that wants the move since yesterday's close, in price or percent, or wants to know whether the price has left yesterday's range, must do that arithmetic itself and cope with prices that have not arrived. Let callers ask a server for these readings, and ask a parent about a named child's range. Missing prices must never look like a crash in value. Existing implementations and callers must keep working unchanged.

The contract stores raw numbers and stops there. The last price and the previous day's close, high, low and open each have a getter and a setter, and none of these declarations says anything about another. The figures a trader reads first, how far the price has moved since yesterday's close and whether it has broken out of yesterday's range, are left for each caller to work out.

That is awkward mainly because of the time before data arrives. An implementation that keeps these prices in plain float fields, as is probably the case, reports 0 until something sets them. Take a last price of 0 and a previous close of 10.2: a direct subtraction says the price fell by 10.2, which is minus 100 percent. With the close still 0 instead, the percentage divides by zero and comes out infinite. Each caller has to remember both cases, and it is easy to remember only one.

There is a smaller problem with the type. Prices are floats, and neither 10.3 nor 10.2 has an exact float form. Subtracting one from the other directly gives about 0.10000038 rather than 0.1, which looks wrong as soon as it is printed. I want the subtraction done in decimal on the printed form of each price, so the same pair gives 0.1. BigDecimal from the standard library does that, at the price of one import. The market server already takes the last price less the average price through a project helper, so the project evidently takes care over this kind of subtraction, but I prefer not to tie the contract to that helper without checking how it behaves.

The first decision is where the readings live. If I declare them as plain abstract methods, every concrete implementation has to supply them or stop compiling, and the rules for missing prices would be written several times over. The abstract login server implements this interface, so a body there would also be possible, but a caller holding a Server would still need the methods declared here. Every input is already reachable through the interface's own getters, so bodies on the interface keep one set of rules and leave implementations untouched.

The cost is that default and static interface methods need Java 8 language support. For an Android application that means the build has to accept that source level and convert such methods for older devices. It probably does, but I have to check it before merging, because a build held at an older level would reject the file outright.

Next is what counts as a price at all. I settle on one rule: a price is known when it is above zero and finite. The comparison with zero also rejects NaN, since NaN is not greater than anything. Excluding infinity matters because the decimal constructor cannot parse it and would throw. The rule sits in one small static method, and each reading applies it to its inputs before any arithmetic, so the subtraction only ever receives finite numbers from them. The rule does assume that zero and negative prices are not real quotes here, which suits outright prices but would not suit spreads.

For the move and its percentage I return 0 when either price is unknown. NaN would be more explicit, but it tends to end up on screen as text, while 0 is harmless there. The drawback is that 0 also means no change, so I add a separate question that tells whether the move is known. With a last price of 10.3 and a close of 10.2 the move is 0.1 and the percentage is about 0.98. With a last price of 0 and the same close both are 0, and the extra question answers false.

For the range I want more than a yes or no, because there are four honest answers: below, inside, above and not known yet. Two booleans could not separate inside from unknown. The contract already passes values such as the server type around as int, so named int constants fit it better than a new enum would. Unknown takes the value 0.

The bounds are inclusive on the inside. With a previous high of 10.8 and a low of 10.1, a last price of 10.8 is still inside, 10.9 is above and 10.0 is below. Touching yesterday's high is not breaking it. If the high is lower than the low, which can happen while only one of the two has been refreshed, the answer is unknown rather than a confident but meaningless one.

Incoming data probably arrives on a different thread from the one that draws. For that reason each computing method reads its prices into locals once and does both the check and the arithmetic on those. If it called the getter again after the check, a close reset to 0 in between could still produce the division I am trying to prevent. This does not make a set of several prices consistent with each other, and I do not claim that it does; it only guarantees that the value tested is the value used. The same limit applies to asking whether the move is known and then fetching it, since those are two separate calls.

Children are registered under names, and the market data analysis already fetches one by a key taken from incoming data. A caller with a parent and a name should not have to repeat the lookup and a null check to get the range answer, so I offer it on the parent too. It asks containsServer first and also tolerates a null child, and in both cases the answer is unknown. I limit this to the range, because a caller who wants several figures is better off holding the child.

The name chg is a trap here. It sits in the same contract and can be mistaken for the move I am introducing. I do not know that every implementation gives it the same meaning, so I neither derive it nor replace it, and a short comment beside it says that the new readings neither use nor change it. The comment at the top of the file should mention the derived readings as well, since it lists what the contract covers.

A test needs only a small stub that returns fixed prices. It should pin the 10.3 and 10.2 pair with a result of exactly 0.1f, a missing last price, a missing close, and NaN and infinity as inputs. For the range it should cover a price equal to each bound, one just outside each, and a high below the low. For children it should cover an unregistered name and a registered one whose answer matches the child's own. Compiling the existing implementations unchanged is the remaining check.

@@ -2,7 +2,8 @@
  * Contract for one market connection. It covers its socket and two reconnection flags, login
  * messages, child servers looked up by name, and trade figures such as direction, volume, hold
  * count, average price and profit. It also covers price fields (last price, the previous day's
- * open, high, low and close) and the receivers that get incoming data as maps. Extends BaseServer,
+ * open, high, low and close), readings worked out from those prices, and the receivers that get
+ * incoming data as maps. Extends BaseServer,
  * so address, port and agreement details come from there as well. MarketDataSource and
  * MarketReceiver link each implementation to the market side.
  */
@@ -11,10 +12,36 @@
 import com.alnevik.phonestock.socketServices.MarketDataSource;
 import com.alnevik.phonestock.socketServices.MarketReceiver;
 
+import java.math.BigDecimal;
 import java.net.Socket;
 import java.util.Map;
 
 public interface Server extends BaseServer{
+	/**
+	 * Answers of getYesterdayRangeState: where the last price stands against the previous day's
+	 * high and low.
+	 */
+	public static final int RANGE_UNKNOWN = 0;
+	public static final int RANGE_BELOW = 1;
+	public static final int RANGE_INSIDE = 2;
+	public static final int RANGE_ABOVE = 3;
+
+	/**
+	 * A price counts as known once it is a finite number above zero.
+	 */
+	public static boolean isPriceKnown(float price) {
+		return price > 0 && !Float.isInfinite(price);
+	}
+
+	/**
+	 * Subtracts in decimal, so that 10.3 less 10.2 gives 0.1. Both prices must be finite.
+	 */
+	public static float subtractPrices(float price, float base) {
+		BigDecimal left = new BigDecimal(Float.toString(price));
+		BigDecimal right = new BigDecimal(Float.toString(base));
+		return left.subtract(right).floatValue();
+	}
+
 	public void setSocket(Socket s);
 	public Socket getSocket();
 	public String getParentAgreementNum();
@@ -42,6 +69,9 @@
 	public double getAveragePrice();
 	public void setHoldCount(int holdCount);
 	public int getHoldCount();
+	/**
+	 * The readings worked out from the price fields below neither use nor change chg.
+	 */
 	public float getChg();
 	public void setChg(float chg);
 	public int getPostion();
@@ -71,12 +101,45 @@
 	public void setLastPrice(float last_price);
 	public void setYesterdayClosePrice(float yesterday_close_price);
 	public float getYesterdayClosePrice();
+	/**
+	 * The move of the last price since the previous day's close, as a price and in percent. Both
+	 * are 0 while either price is unknown; isMoveKnown tells that apart from no change.
+	 */
+	public default boolean isMoveKnown() {
+		return isPriceKnown(getLastPrice()) && isPriceKnown(getYesterdayClosePrice());
+	}
+	public default float getMoveFromYesterdayClose() {
+		float last = getLastPrice();
+		float close = getYesterdayClosePrice();
+		return isPriceKnown(last) && isPriceKnown(close) ? subtractPrices(last, close) : 0;
+	}
+	public default float getMovePercentFromYesterdayClose() {
+		float last = getLastPrice();
+		float close = getYesterdayClosePrice();
+		return isPriceKnown(last) && isPriceKnown(close) ? subtractPrices(last, close) * 100 / close : 0;
+	}
 	public void setYesterdayHighPrice(float yesterday_high_price);
 	public float getYesterdayHighPrice();
 	public void setYesterdayLowPrice(float yesterday_low_price);
 	public float getYesterdayLowPrice();
 	public void setYesterdayOpenPrice(float yesterday_open_price);
 	public float getYesterdayOpenPrice();
+	/**
+	 * One of the RANGE_ constants. A last price equal to the high or the low is still inside; a
+	 * missing price, or a high below the low, gives RANGE_UNKNOWN.
+	 */
+	public default int getYesterdayRangeState() {
+		float last = getLastPrice();
+		float high = getYesterdayHighPrice();
+		float low = getYesterdayLowPrice();
+		if (!isPriceKnown(last) || !isPriceKnown(high) || !isPriceKnown(low) || high < low) {
+			return RANGE_UNKNOWN;
+		}
+		if (last > high) {
+			return RANGE_ABOVE;
+		}
+		return last < low ? RANGE_BELOW : RANGE_INSIDE;
+	}
 	public void setYingKui(float yingKui);
 	public float getYingKui();
 	public void setYingKuiState(boolean yingKuiState);
@@ -114,6 +177,13 @@
     public void setListDataReceiver(DataReceiver dataReceiver);
 
 	public boolean containsServer(String name);
+	/**
+	 * The range state of the child with that name, or RANGE_UNKNOWN if there is no such child.
+	 */
+	public default int getChildYesterdayRangeState(String name) {
+		Server child = containsServer(name) ? getChildenServer(name) : null;
+		return child == null ? RANGE_UNKNOWN : child.getYesterdayRangeState();
+	}
 
     public boolean restServer();
 }
